Saving group members with mismatched input fails badly. In the per-member save, if the user number list is missing or shorter than the previous-group list, the first pairs are written and then a bare index or null error escapes. In the bulk insert, a missing user list only fails after the insert has run. Both cases should be rejected up front, before any database call, with a message that explains the problem.

In insertOrUpdateOrDeleteAdmincenterUserGroupMember, the loop walks preGrpIdList and reads userNoList by the same index i. The existing comment says userNoList must hold at least as many entries as preGrpIdList, but nothing enforces it. If userNoList is null, the first get throws a NullPointerException. If it is shorter, every pair up to its size is inserted, updated or deleted through the DAO, and only then does get(i) throw an IndexOutOfBoundsException. The caller gets a low-level error that says nothing about group members, and some rows have already been changed. Whether those changes roll back depends on transaction settings outside this method, so I should not rely on it.

The bulk path in insertOrUpdateOrDeleteAdmincenterUserGroupMemberAll has a similar flaw. When insertAdmincenterUserGroupMemberAll returns null, the code takes that as success and reads getUserNoList().size(). If the list is null, the DAO insert has already run, probably with nothing to iterate, and the size call then throws a NullPointerException after the fact.

The fix is to check the input before the first DAO call and throw an IllegalArgumentException that names the problem. In the per-member method, the check belongs inside the non-empty preGrpIdList branch, ahead of the loop. It fails when userNoList is null or has fewer entries than preGrpIdList. A longer userNoList stays accepted, because the loop only ever reads the first preGrpIdList.size() entries and callers may rely on that. The message gives both sizes, or "null", so a caller can see the mismatch straight away. In the bulk method, the check sits right before insertAdmincenterUserGroupMemberAll is called and only guards the insert branch. The update and delete branches never read userNoList there, so they stay as they are. I considered returning -1 through the result map instead, but the map already uses -1 for a failed insert. Folding malformed requests into it would hide the difference between a caller error and a database result. An unchecked exception also fits the declared DataAccessException signature without changing it.

Examples. With preGrpIdList ["G1","G2","G3"] and userNoList [10, 20], today pairs 0 and 1 reach the DAO and then get(2) throws IndexOutOfBoundsException. With the new check, an IllegalArgumentException reports "preGrpIdList: 3, userNoList: 2" and no DAO method runs. With a null or empty preGrpIdList, nothing changes: the map still returns result -1 and work "". In the bulk method, an empty but non-null userNoList still gives result 0 when the insert returns null, because only null is rejected.

I also update the loop comment so it says the length requirement is now checked up front. Tests should cover a short userNoList, a null userNoList, and a null list on the bulk insert path, each asserting the exception and that the DAO mock is never called. Equal-length and longer userNoList should behave as before.

@@ -81,6 +81,11 @@
 		
 		// preGrpId 가 NULL, "", 미분류인 경우 일괄 insert 
 		if(StringUtils.isBlank(userGroupMember.getPreGrpId()) || MinkUtil.isUnclassifiedGroup(userGroupMember.getPreGrpId())) {
+			// userNoList 가 없으면 insert 전에 실패 처리한다. (insert 후 건수 계산 시 NPE 방지)
+			if(userGroupMember.getUserNoList() == null) {
+				throw new IllegalArgumentException("userNoList is required to insert members into group ["
+						+ userGroupMember.getGrpId() + "], but it was null");
+			}
 			result = (Integer)insertAdmincenterUserGroupMemberAll(userGroupMember);
 			// A null return is treated as success. The count reported is then the size of
 			// userNoList, not a figure from the database.
@@ -152,9 +157,17 @@
 			Long userNo= null;
 			
 			// Both lists are read by the same index i, so userNoList must hold at least as many
-			// entries as preGrpIdList. One object is reused for every pair, and the same grpId
-			// applies to each of them. After the loop the object still carries the last preGrpId
-			// and userNo.
+			// entries as preGrpIdList. This is checked before any pair is processed, so a missing
+			// or short userNoList fails without any member being inserted, updated or deleted.
+			// Extra entries in userNoList are ignored.
+			if(userNoList == null || userNoList.size() < preGrpIdList.size()) {
+				throw new IllegalArgumentException("userNoList must hold at least as many entries as preGrpIdList (preGrpIdList: "
+						+ preGrpIdList.size() + ", userNoList: "
+						+ (userNoList == null ? "null" : String.valueOf(userNoList.size())) + ")");
+			}
+			
+			// One object is reused for every pair, and the same grpId applies to each of them.
+			// After the loop the object still carries the last preGrpId and userNo.
 			for(int i=0; i < preGrpIdList.size(); i++) {
 				preGrpId = preGrpIdList.get(i);
 				userNo = userNoList.get(i);
